On the real-name verification screen, tapping the ID-card slot goes straight to the camera, while the manual-review photo slot lets the user choose between camera and album. Someone who already has a good picture of their card must get the card out and photograph it again.

Offer the same camera-or-album choice for the ID card, with an album picture submitted as an ID-card photo just as a camera shot is. If the chosen picture cannot be read from the device, say so and ask for another one. The manual-review photo must keep working as it does today.

The two photo slots on this screen behave differently for no reason I can find in the code. clickUploadIdentityCard calls showCamera(FROMSFZ) directly, so the only way to supply an ID card is to photograph it on the spot. clickUploadPersonalIcon calls showPhotoAlbum, which opens a PhotoModeSelectDialog and offers a camera and an album. The dialog, the storage permission request and the Matisse picker are all here already, and the ID card simply never reaches them.

What keeps it from reaching them is that the album route is written for one photo only. Inside showPhotoAlbum the camera choice is hard-wired to ARTIFICIAL_CERTIFICATION, and the album choice calls onChoosePhotoFromAlbum on the presenter with no argument. The result arrives under REQUEST_CODE_ALBUM and goes to onSelectPhotoFromAlbum, which takes just the picked URIs. Nothing along that path says which slot the picture is for.

So pointing the ID-card click at the existing method as it stands would be wrong. The camera choice would start the manual-review capture, and an album pick would go through a presenter method that probably uploads it as the manual-review photo. The upload type has to travel with the request from the tap to the upload.

I give showPhotoAlbum an uploadType parameter. The ID-card click passes FROMSFZ and the manual-review click passes ARTIFICIAL_CERTIFICATION. The camera choice then becomes showCamera(uploadType), which for the manual slot is the very same call as today, and for the ID card is the call its click handler makes now. The custom card camera is therefore still what opens, one tap later than before.

The album choice moves into its own method, chooseFromAlbum, with the same two storage permissions. Once they are granted, the manual-review photo still goes through onChoosePhotoFromAlbum, so whatever the presenter does there keeps happening. The ID card opens the picker directly, because that presenter call has no way to carry a type and I want to leave the contract alone. A refused permission opens nothing, which is what the album choice does now.

For telling the two album results apart I considered a field that remembers the pending upload type. It would be shorter, but the picker is another activity, and if this one is destroyed and recreated while the picker is in front, the field falls back to its default and the picture loses its destination. A request code comes back with the result itself. I add REQUEST_CODE_IDENTITY_ALBUM with the value 5, next to FROMBZZ at 1, FROMSFZ at 2 and REQUEST_CODE_ALBUM at 4. ARTIFICIAL_CERTIFICATION is also a request code on this screen, so 5 is the next value that looks free beside them.

The picker settings should exist once. The Matisse chain in navigateToSystemAlbum moves unchanged into openAlbum, which takes the request code, and navigateToSystemAlbum becomes a call to openAlbum(REQUEST_CODE_ALBUM). It keeps its name and signature because it is an override that the presenter probably calls. Both pickers allow one image and look identical, and only the code the result returns under differs.

On the way back, the ID card needs a file path rather than a URI. uploadHeadPortrait accepts a type and a path, which is the form I need, whereas onSelectPhotoFromAlbum accepts URIs and no type. Matisse offers obtainPathResult alongside the obtainResult call used here, so the new branch in onActivityResult reads the paths and hands them to uploadIdentityCardFromAlbum. That method passes the first path on with FROMSFZ. From there I expect the upload to follow the same course as a camera shot, including any reading of the name and number, since the type is what identifies the photo.

Take a concrete case. Tapping the ID-card slot today results in showCamera(2), and a picture stored at /storage/emulated/0/DCIM/card.jpg cannot be used at all. With the new lines the same tap opens the dialog. Choosing the album and picking that file brings back request code 5 with RESULT_OK and a one-element list, and if the file is there the presenter receives uploadHeadPortrait(2, "/storage/emulated/0/DCIM/card.jpg"). Tapping the manual slot and picking the same file still comes back under 4 and still goes to onSelectPhotoFromAlbum.

An album brings a failure that a fresh capture hardly has: the entry may exist while the file does not. A picture held only in cloud storage may have no local path, and a gallery index can still list a file that has been deleted. The list itself might also be null or empty. In each of these cases the new method shows a short toast, 无法读取所选照片，请重新选择, and does not call the presenter. Dropping the pick silently would leave the user looking at an unchanged slot with no idea why.

Backing out of the picker is a different matter and deserves no message. The new branch requires RESULT_OK and non-null data before it does anything, so a cancelled pick leaves the screen as it was. I keep the looser data check on the existing REQUEST_CODE_ALBUM branch, since changing how the manual-review photo is handled is outside this work.

Two comments would become false and need attention. The one above FROMBZZ says REQUEST_CODE_ALBUM alone keeps album results apart, so it has to cover both codes. The one in showPhotoAlbum says the camera choice goes to the system camera, which now holds only for the manual-review photo. The remark about the single image moves with the picker settings into openAlbum. For the rest of the program nothing shifts: the other screens open this one through navigateToAutonymApprove with a context, and neither that method nor any public constant is touched.

One thing still has to be checked on a device. The custom camera probably frames the card, while an album picture may show a table around it or lie sideways, so recognition could do worse on it. I don't add a cropping step for that. The picture is uploaded as chosen, and I would want to see how the service copes before building anything more.

A test should pin down the routing above all. Request code 5 with RESULT_OK and an existing file must give exactly one uploadHeadPortrait call with FROMSFZ and that path, and no call to onSelectPhotoFromAlbum. Code 4 must still lead to onSelectPhotoFromAlbum and nothing else. Code 5 with a path to a missing file, or with an empty list, must show the toast and leave the presenter alone, and a cancelled result must do neither. On the dialog side, the camera choice must reach showCamera with 2 from the ID slot and with ARTIFICIAL_CERTIFICATION from the manual one.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -104,11 +106,14 @@
 
   /**
    * FROMBZZ and FROMSFZ serve as the custom camera's "code" extra, its request code and the upload
-   * type passed to the presenter. REQUEST_CODE_ALBUM, 4, keeps album results apart from them.
+   * type passed to the presenter. Album results have request codes of their own:
+   * REQUEST_CODE_ALBUM, 4, is for the manual-review photo and REQUEST_CODE_IDENTITY_ALBUM, 5, is
+   * for the ID card, so the result alone tells which slot the picture belongs to.
    */
   public static final int FROMBZZ = 1;//表证照
   public static final int FROMSFZ = 2;//身份证
   private static final int REQUEST_CODE_ALBUM = 4; //相册选择
+  private static final int REQUEST_CODE_IDENTITY_ALBUM = 5; //身份证相册选择
   private boolean isEliteVersion;
   private ArchiveModel archiveModel;
   /**
@@ -148,13 +153,13 @@
 
   @OnClick({R.id.ll_upload_identity_card, R.id.img_show_identity_card})
   void clickUploadIdentityCard() {
-    showCamera(FROMSFZ);
+    showPhotoAlbum(FROMSFZ);
   }
 
 
   @OnClick({R.id.ll_upload_artificial_card, R.id.img_show_artificial_card})
   void clickUploadPersonalIcon() {
-    showPhotoAlbum();
+    showPhotoAlbum(ARTIFICIAL_CERTIFICATION);
   }
 
   @OnClick(R.id.button_submit_realname_authentication_infor)
@@ -324,6 +329,11 @@
         // maxSelectable(1).
         autonymApprovePresenter.onSelectPhotoFromAlbum(Matisse.obtainResult(data));
       }
+    } else if (requestCode == REQUEST_CODE_IDENTITY_ALBUM) { //身份证相册选择
+      // Backing out of the picker is not an error and leaves the screen as it was.
+      if (resultCode == RESULT_OK && data != null) {
+        uploadIdentityCardFromAlbum(Matisse.obtainPathResult(data));
+      }
     } else if (requestCode == REQUEST_RESULT_CODE) {
       // The profile-upload screen returns a page code as its result code. Only 3 (face-scan) and 2
       // (commit) switch the page, and every other result is ignored.
@@ -335,22 +345,18 @@
     }
   }
 
-  private void showPhotoAlbum() {
-    // The dialog emits the chosen mode and is dismissed after either choice. Camera goes to the
-    // system camera, and album first asks for storage permissions. If the user denies them,
-    // nothing happens.
+  private void showPhotoAlbum(int uploadType) {
+    // The dialog emits the chosen mode and is dismissed after either choice. uploadType is FROMSFZ
+    // for the ID card or ARTIFICIAL_CERTIFICATION for the manual-review photo. Camera goes to the
+    // custom camera for the former and to the system camera for the latter.
     PhotoModeSelectDialog photoModeSelectDialog = new PhotoModeSelectDialog(this);
     photoModeSelectDialog.getPhotoModeSelectedPublishSubject().subscribe(photoMode -> {
       switch (photoMode) {
         case CAMERA:
-          showCamera(ARTIFICIAL_CERTIFICATION);
+          showCamera(uploadType);
           break;
         case ALBUM:
-          new RxPermissions(this).request(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-              autonymApprovePresenter.onChoosePhotoFromAlbum();
-            }
-          });
+          chooseFromAlbum(uploadType);
           break;
       }
       photoModeSelectDialog.dismiss();
@@ -358,9 +364,41 @@
     photoModeSelectDialog.show();
   }
 
+  private void chooseFromAlbum(int uploadType) {
+    // Asks for storage permissions first. If the user denies them, nothing happens.
+    new RxPermissions(this).request(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+      if (!granted) {
+        return;
+      }
+      if (uploadType == FROMSFZ) {
+        // The presenter's album call carries no upload type, so the ID card opens the picker
+        // directly under its own request code.
+        openAlbum(REQUEST_CODE_IDENTITY_ALBUM);
+      } else {
+        autonymApprovePresenter.onChoosePhotoFromAlbum();
+      }
+    });
+  }
+
+  private void uploadIdentityCardFromAlbum(List<String> paths) {
+    // An album entry can lack a local file, for example when the picture is only in the cloud or
+    // was deleted after the album was indexed. The user is then asked to pick another one.
+    String path = paths == null || paths.isEmpty() ? null : paths.get(0);
+    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+      Toast.makeText(this, "无法读取所选照片，请重新选择", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    autonymApprovePresenter.uploadHeadPortrait(FROMSFZ, path);
+  }
+
   @Override
   public void navigateToSystemAlbum() {
-    // Allows a single image, and the result comes back under REQUEST_CODE_ALBUM.
+    // This is the album for the manual-review photo.
+    openAlbum(REQUEST_CODE_ALBUM);
+  }
+
+  private void openAlbum(int requestCode) {
+    // Allows a single image, and the result comes back under requestCode.
     Matisse.from(this)
             .choose(MimeType.ofImage())
             .countable(true)
@@ -368,7 +406,7 @@
             .thumbnailScale(0.85f)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .imageEngine(new GlideEngine())
-            .forResult(REQUEST_CODE_ALBUM);
+            .forResult(requestCode);
   }
 
   public void showCamera(int code) {
